Stopping the JMS provider leaves its listeners running. Handlers that are still registered keep receiving from their destinations after the thread pool has gone, so messages can be consumed with nothing left to process them. Stopping the provider should end every listener registered at that point, including one that is only just starting, while the pool can still finish tasks in flight. All listeners together should get at most the 60 seconds a single unregistration allows today, not 60 seconds each. Handlers ended this way no longer count as registered and must be registered again after a restart.

The present stop method does two things: it stops the thread pool with a timeout and then stops the health sensor. Its own comment says that listener threads are not stopped there and end only through unregisterHandler. So any handler that nobody has unregistered keeps its consumer open and its receive loop turning, while the pool meant to run its tasks is already down. A message taken in that state has nowhere to go, and because it has probably been acknowledged on receipt, it is probably lost rather than redelivered.

The order inside stop matters as much as the missing step. Shutting a listener down means waiting for its in-flight tasks, and those tasks run on the pool. If the pool stopped first, a task still queued there might never run and the listener would wait its full time for nothing. So the listeners have to end before threadPool.stop is called. The pool and the health sensor then stop in the order they have now.

The simplest approach would be to call the existing shutdown on each listener in turn. That is correct for one listener but poor for several. The present shutdown closes the consumer, interrupts, and then waits up to 60 s before it returns. With two listeners that each have a stuck task, the second goes on receiving during the first one's wait, and the whole stop can take about 120 s. I want every listener to stop receiving first, and only then to wait.

That suggests cutting shutdown into two halves. requestShutdown closes the consumer, clears running and interrupts, without waiting for any task. completeShutdown waits for tasks until a given time and then closes the connector. The existing shutdown stays as the two halves in sequence with a deadline 60 s ahead, so ending a single listener keeps its present meaning and its present limit.

For the whole provider, a new private stopListeners asks all listeners first, fixes one deadline and passes it to each completeShutdown. With the same two stuck listeners, the first uses up the 60 s, and the second finds no time left, logs the existing timeout warning and closes its connector at once. The waits come to about 60 s instead of 120 s. I take the deadline after all the requests have gone out, so that slow consumer closes do not eat into the tasks' time.

A shared deadline needs waitForTaskCompletion to accept one. Today it works out its own from the current time and takes a boolean saying whether to clear running. Clearing running now belongs to the request half, so the boolean has no purpose left and the parameter becomes the deadline. The cleanup method, which waits without clearing running, passes a time 60 s ahead and so keeps the limit it has.

The wait loop also has a flaw that would undermine a common limit. It recomputes the remaining time only after a normal return from wait, inside the try. If an interrupt arrives after 20 s of a 60 s wait, the catch swallows it, nextTimeout is still 60000, and the loop can wait until about 80 s. With the recomputation moved below the catch, the same interrupt leaves about 40000 ms and the wait ends at 60 s. The interrupt itself is still suppressed, as it is now.

The order within the request half deserves care too. At present interrupt comes before running is cleared. If the listener thread happens to be waiting for tasks in cleanup, the interrupt is swallowed there, and the reconnect that may follow could still see running as true. I clear running first and interrupt last, so a swallowed interrupt does no harm. Closing the consumer stays the first step, because that is what releases a blocked receive.

There is also a race at the other end of a listener's life. The run method sets running to true unconditionally once the connection has started. If a shutdown comes between the thread's start and that line, it clears a flag that is already false, and run then sets it to true, leaving a loop that nobody will ask to end again. Unregistering right after registering makes this possible today, and stopping the whole provider makes it easier to hit, since stop takes whatever is registered at that moment.

I close that race with a second flag, shutdownRequested, which is only ever set and never cleared. requestShutdown sets it together with running under stcLocker, and run takes the same lock and assigns running the negation of it. If the request comes first, run gets false, skips the loop and goes on to its normal exit. If run comes first, the request clears running as usual. Checking running alone cannot do this, because false means both not yet started and already told to stop.

In stopListeners the monitor covers only copying the listeners out of listenerThreads and clearing the map. I do not hold it during the wait, because a task in flight may well look up a handler on the provider, and it would then block on the thread that is waiting for it until the deadline passes. The price is that such a lookup finds nothing for a handler being stopped, which is a fair answer at that point. The comment on the map lists the methods that touch it, so it has to mention stop as well.

Callers will notice two things. After stop, findHandler returns null for handlers that were registered, and a provider that is started again needs them registered anew. Stop can also take up to about a minute longer when tasks hang, on top of the pool's own timeout. The provider test already starts and stops a provider and unregisters its handler explicitly, and that sequence keeps its result, because a handler removed before stop is simply absent from the copy.

I leave one limit as it is: a handler registered while stop is already past its copy, or after it, is not ended by that stop. Refusing such registrations would change what registerHandler accepts and would need a rule for when it accepts them again, which is a separate decision. Whoever drives the component's lifecycle probably does not register during a stop, but that is worth checking.

A test should register a handler, call stop without unregistering, and assert that findHandler returns null and that a message sent afterwards stays on the queue. A second should hold a task open briefly during stop and check that it completes before stop returns. A third, with two listeners blocked beyond the limit, would pin down the single shared deadline, though at 60 s it is slow and may belong outside the regular suite. The startup race is hard to force, so for that one I would rely on both writes to running being made under the same lock.

@@ -56,8 +56,8 @@
      */
     private Map<String, Map<String, List<IJmsFilter>>> filters = new HashMap<String, Map<String, List<IJmsFilter>>>();
     /**
-     * Keyed by handler identifier; read and written only inside the synchronized register,
-     * unregister and find methods.
+     * Keyed by handler identifier; read and written only while holding this object's monitor, by
+     * the register, unregister and find methods and by stop, which empties it.
      */
     private HashMap<String, ListenerThread> listenerThreads = new HashMap<String, ListenerThread>();
 
@@ -175,10 +175,32 @@
      */
     public void stop()
     {
-        // Listener threads are not stopped here; they end only through unregisterHandler.
+        // Listeners end first, while the pool can still run the tasks they wait for.
+        stopListeners();
+
         threadPool.stop(SHUTDOWN_TIMEOUT);
 
         healthSensor.stop();
+    }
+
+    /**
+     * Ends and forgets every registered listener. All of them stop receiving before the first wait
+     * begins, and the waits share one deadline, so the number of listeners does not lengthen the
+     * stop. The monitor is not held while waiting, because a task in flight may call findHandler.
+     */
+    private void stopListeners()
+    {
+        List<ListenerThread> listeners;
+        synchronized (this)
+        {
+            listeners = new ArrayList<ListenerThread>(listenerThreads.values());
+            listenerThreads.clear();
+        }
+        for (ListenerThread listener : listeners)
+            listener.requestShutdown();
+        long deadline = System.currentTimeMillis() + ListenerThread.SHUTDOWN_TIMEOUT;
+        for (ListenerThread listener : listeners)
+            listener.completeShutdown(deadline);
     }
 
     /**
@@ -246,10 +268,16 @@
         private MessageConsumer consumer;
         
         /**
-         * Set true in run only after the connection starts, and cleared by shutdown under
-         * stcLocker. Volatile because the receive and reconnect loops read it without the lock.
+         * Set true in run only after the connection starts, and cleared by requestShutdown, both
+         * under stcLocker. Volatile because the receive and reconnect loops read it without the
+         * lock.
          */
         private volatile boolean running = false;
+        /**
+         * Set once by requestShutdown and never cleared. It tells run that a shutdown came before
+         * the loop began, which running alone cannot show. Guarded by stcLocker.
+         */
+        private boolean shutdownRequested = false;
         /**
          * Counts tasks counted by scheduleServiceTask and not yet reported finished. Changed only
          * while holding stcLocker, whose notifyAll wakes waitForTaskCompletion.
@@ -278,19 +306,43 @@
         }
 
         /**
+         * Ends this listener alone: it stops receiving and then has up to 60 s for its in-flight
+         * tasks.
+         */
+        public void shutdown()
+        {
+            requestShutdown();
+            completeShutdown(System.currentTimeMillis() + SHUTDOWN_TIMEOUT);
+        }
+
+        /**
          * Closing the consumer ends a blocked receive, and interrupt breaks a reconnect sleep.
-         * Then running is cleared and the call waits up to 60 s for in-flight tasks before closing
-         * the connector. The run loop's finally also calls cleanup.
-         */
-        public void shutdown()
+         * Clearing running under the same lock that scheduleServiceTask checks stops new tasks
+         * from being counted. The interrupt comes last, so that if a task wait suppresses it,
+         * reconnect still finds running cleared. Does not wait for tasks.
+         */
+        public void requestShutdown()
         {
             try {
                 consumer.close();
             } catch (JMSException e) {
                 e.printStackTrace();
             }
+            synchronized (stcLocker) {
+                shutdownRequested = true;
+                running = false;
+            }
             interrupt();
-            waitForTaskCompletion(true);
+        }
+
+        /**
+         * Second half of a shutdown, called after requestShutdown. Waits for in-flight tasks until
+         * the deadline and then closes the connector, even if some are still running. The run
+         * loop's finally also calls cleanup.
+         */
+        public void completeShutdown(long deadline)
+        {
+            waitForTaskCompletion(deadline);
             if (consumer != null) {
                 try {
                     connector.close();
@@ -301,25 +353,20 @@
         }
 
         /**
-         * The deadline is fixed once, so a wakeup with tasks still running only shortens the
-         * remaining wait. For example, woken after 20 s with one task left, it waits at most 40 s
-         * more. Clearing running under the same lock that scheduleServiceTask checks stops new
-         * tasks from being counted once waiting starts.
-         */
-        private void waitForTaskCompletion(boolean stop) {
-            long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT;
-            long nextTimeout = SHUTDOWN_TIMEOUT;
+         * The deadline is a point in time, so several listeners can share one. The remaining wait
+         * is worked out again after every wakeup, including an interrupt, so nothing extends it.
+         * For example, woken 20 s into a 60 s wait with one task left, it waits at most 40 s more.
+         */
+        private void waitForTaskCompletion(long deadline) {
             synchronized (stcLocker) {
-                if (stop) {
-                    running = false;
-                }
+                long nextTimeout = deadline - System.currentTimeMillis();
                 while (serviceTaskCount > 0 && nextTimeout > 0) {
                     try {
                         stcLocker.wait(nextTimeout);
-                        nextTimeout = deadline - System.currentTimeMillis();
                     } catch (InterruptedException e) {
                         // Suppress the exception.
                     }
+                    nextTimeout = deadline - System.currentTimeMillis();
                 }
                 if (serviceTaskCount > 0) {
                     logger.warn("JMS handler waitForTaskCompletion timeouted.");
@@ -344,7 +391,7 @@
          * one failure does not skip the rest.
          */
         private void cleanup() {
-            waitForTaskCompletion(false);
+            waitForTaskCompletion(System.currentTimeMillis() + SHUTDOWN_TIMEOUT);
             try {
                 connection.stop();
             } catch (JMSException e) {
@@ -397,7 +444,10 @@
                 // fatal branch, and the finally block cleans up.
                 this.connection.start();
                 logger.debug("JMS connection to '" + identifier + "' started.");
-                running = true;
+                // A shutdown requested before this point wins, and the loop is skipped.
+                synchronized (stcLocker) {
+                    running = !shutdownRequested;
+                }
                 while (running)
                 {
                     try
